A VHD footer whose cookie or creator host OS field holds bytes that are not valid UTF-8 does not survive being read and written back: those bytes come out different, and the fields after them can shift. Both fields should be written back byte for byte at their fixed width. Plain ASCII values must read exactly as today; any other byte may read as one character of its own.

The cookie and creatorHostOs are fixed-width fields: parse copies 8 bytes for one and 4 for the other, then turns each into a String as UTF-8. That decoding is lossy. A byte that is not valid UTF-8 becomes the replacement character, and when serialize encodes the String again that character takes three bytes. So the original byte is gone, and the field can also grow. Since serialize chains every write on the offset returned by the last one, a longer field pushes everything behind it out of place.

Take a creatorHostOs of 00 00 00 80. Today it decodes to three NUL characters and one replacement character, and serialize writes 00 00 00 EF BF BD: six bytes instead of four, so originalSize starts two bytes late. A cookie of eight FF bytes is worse, going out as 24 bytes. With a buffer sized for exactly one footer, the last write then probably runs past the end. DynamicVhdDisk does call serialize on its footer, so the write path is in real use.

The cause is the choice of charset, so that is what I change. ISO-8859-1 maps every byte value to exactly one character and back, so 00 00 00 80 becomes four characters and is written as the same four bytes, and the eight FF bytes stay eight. ASCII bytes such as 41 42 43 44 give "ABCD" under both charsets. I considered keeping the raw byte arrays next to the strings, but then two copies of one field could disagree if a subclass or a class in the package sets the protected String. Padding or cutting the encoded bytes to width in serialize would fix the shift but still lose the original bytes.

Using the StandardCharsets constant means getBytes no longer declares a checked exception, so SneakyThrows on serialize has no purpose left and goes together with its import and the comment explaining it. The comments about malformed UTF-8 and UTF-8 length also become false and need rewording. What does change for readers of the strings is non-ASCII content: FF reads as U+00FF rather than the replacement character, and a valid pair such as C3 A9 reads as two characters rather than one. The cookie checks I know of compare it, ignoring case, with plain ASCII words, so their outcome stays the same. A String assigned from elsewhere is still written at its own length, now one byte per character, and a character outside ISO-8859-1 goes out as a question mark.

A test should parse a block with high bytes in both fields, serialize it, and check that the cookie and creatorHostOs bytes match the input, that originalSize sits where it was, and that serialize returns the same offset parse did. A second case with ASCII in both fields should pin the decoded strings, so that the ordinary footer is shown to be unaffected.

@@ -8,9 +8,9 @@
 package com.ixdaria.afc.microsoft;
 
 import com.ixdaria.afc.util.ByteConverter;
-import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class VhdFooter
 {
@@ -63,9 +63,9 @@
          byte[] b = new byte[8];
          System.arraycopy(aBuf, j, b, 0, b.length);
          j += b.length;
-         // Malformed UTF-8 is replaced during decoding, so serialize may not reproduce the
-         // original cookie bytes.
-         cookie = new String(b, "UTF-8");
+         // ISO-8859-1 maps every byte to one character and back, so serialize reproduces the
+         // original bytes of cookie and creatorHostOs even when they are not ASCII.
+         cookie = new String(b, StandardCharsets.ISO_8859_1);
          
          features = ByteConverter.readInt(aBuf, j, true);
          j += 4;
@@ -81,7 +81,7 @@
          j += 4;
          byte[] b4 = new byte[4];
          System.arraycopy(aBuf, j, b4, 0, b4.length);
-         creatorHostOs = new String(b4, "UTF-8");
+         creatorHostOs = new String(b4, StandardCharsets.ISO_8859_1);
          j += b4.length;
          originalSize = ByteConverter.readLong8(aBuf, j, true);
          j += 8;
@@ -121,23 +121,22 @@
    }
    
    /**
-    * SneakyThrows lets the checked UnsupportedEncodingException from getBytes propagate without a
-    * throws clause.
+    * Writes the fields from aOffset on and returns the offset after the last one. The cookie and
+    * creatorHostOs set by parse are written back as the same bytes that were read.
     */
-   @SneakyThrows
    public int serialize(byte[] aBuf, int aOffset)
    {
       // Each ByteConverter writer returns the next offset. The buffer size is not checked. The
-      // strings are written at their UTF-8 length, so the layout matches parse only when cookie is
-      // 8 bytes and creatorHostOs is 4.
-      int s = ByteConverter.writeBytes(cookie.getBytes("UTF-8"), aBuf, aOffset);
+      // strings are written as one byte per character, so the layout matches parse only when cookie
+      // has 8 characters and creatorHostOs has 4, as they always do after parse.
+      int s = ByteConverter.writeBytes(cookie.getBytes(StandardCharsets.ISO_8859_1), aBuf, aOffset);
       s = ByteConverter.writeInt(features, aBuf, s, true);
       s = ByteConverter.writeInt(fileFormatVersion, aBuf, s, true);
       s = ByteConverter.writeLong8(dataOffset, aBuf, s, true);
       s = ByteConverter.writeInt(timeStamp, aBuf, s, true);
       s = ByteConverter.writeInt(creatorApp, aBuf, s, true);
       s = ByteConverter.writeInt(creatorVersion, aBuf, s, true);
-      s = ByteConverter.writeBytes(creatorHostOs.getBytes("UTF-8"), aBuf, s);
+      s = ByteConverter.writeBytes(creatorHostOs.getBytes(StandardCharsets.ISO_8859_1), aBuf, s);
       s = ByteConverter.writeLong8(originalSize, aBuf, s, true);
       s = ByteConverter.writeLong8(currentSize, aBuf, s, true);
       s = ByteConverter.writeInt(diskGeometry, aBuf, s, true);
